Reading a preference today means calling the untyped get and casting its result, as the screens do with (boolean) casts on flags such as is_daili, is_pwd and is_skip. If the stored value has a different type from the one the caller casts to, the app crashes with a ClassCastException. A Double, for example, is saved as text and comes back as a String. Callers need a way to read a flag, a number or a text value that converts what is stored where this is sensible, and otherwise falls back to the caller's default instead of throwing. The existing get and put must keep working exactly as they do now.

The helper stores everything through put, which picks an editor method from the value's class. String, Integer, Boolean, Float and Long get their own typed slot. Everything else, including Double and null, goes through String.valueOf into a string slot. The matching get reads through getAll and returns whatever object sits under the key, or the default when nothing does. The comment there states plainly that a stored value is returned even when its type differs from the default's type.

That leaves every type decision to the caller, in the form of a cast. The program's screens read flags with expressions like (boolean) AppSharePreferenceMgr.get(mContext, "is_pwd", ...). They read the uid as a raw Object and drop it into a request map. This works as long as every writer of a key and every reader agree on its type. Nothing enforces that agreement. Once they disagree, the cast fails at run time.

The clearest case is already in the put comment. put(context, "rate", 3.5) stores the text "3.5". get(context, "rate", 0.0) then returns the String "3.5", not a Double, so a caller writing (double) get(...) crashes. The same happens if a flag is ever written as the text "true", say from a server field passed straight through. In that case (boolean) get(...) throws instead of reading true.

I don't want to change get itself. Its contract of returning the stored object whatever its type is documented. Callers may rely on receiving an Integer uid as an Integer. Making it return the default on a type mismatch would silently change the answers they get today. The stored format must not change either, because saved files on devices already hold the current representation. So Double stays text and null stays "null".

What I add are typed readers next to get: getString, getBoolean, getInt, getLong, getFloat and getDouble. Each takes the key and a primitive or String default and reads from FILE_NAME, like the public get. Each converts what is stored where the conversion is unambiguous and returns the default otherwise. The raw lookup that get does inline moves into a private read helper so that get and the readers share one path. get's own result stays what it is today: the stored object when present, otherwise defaultObject. Its comments stay with get.

The conversions need care. getString returns String.valueOf of whatever is stored, so a uid saved as the Integer 1024 reads as "1024". A missing key gives the default. A value put as null was stored as the text "null", so it reads back as "null" and not as the default. That matches what put wrote.

getBoolean accepts a stored Boolean directly, and also the texts "true" and "false", trimmed and ignoring case. Any other text, any number, or no value gives the default. I deliberately don't treat 1 or 0 as flags, because nothing in put suggests they mean that.

The number readers go through a private toNumber helper. It passes a stored Number through unchanged. For text, it tries Long.valueOf first so that large whole numbers keep their precision, then falls back to Double.valueOf. It rejects NaN and infinities so they cannot turn into a meaningless 0. Anything else gives null, and the reader then returns its default.

getInt has one more check. A Long or a large Double can lie outside the int range. Narrowing it with intValue would wrap the value into nonsense, so getInt compares longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default outside that range. A fraction is simply dropped, so the stored text "3.5" reads as 3 through getInt and as 3.5 through getDouble. getLong, getFloat and getDouble use longValue, floatValue and doubleValue. For these the range question either does not arise or saturates the way Java's conversions do.

Here are two concrete cases. With "is_pwd" stored as the Boolean true, get(context, "is_pwd", false) returns Boolean.TRUE, and getBoolean(context, "is_pwd", false) returns true, so nothing changes for well-typed data. With the Double 3.5 put under "rate", get(context, "rate", 0.0) still returns the String "3.5". getDouble(context, "rate", 0.0) returns 3.5, and getInt(context, "rate", 0) returns 3. For the text "abc", getInt returns its default and getString returns "abc".

I considered package-private fileName variants of each reader, matching the put and get pairs. Nothing needs them yet, though, and they would double the surface, so the readers work on FILE_NAME only. The read helper already takes a file name, so adding them later is trivial. I also update the comments that would otherwise mislead: the file header, the class comment, the put comment, the note on put's text fallback and the note on get's casting. Each now points to the typed readers as the cast-free way to read a value back.

No existing caller changes. put, get, remove, clear, saveUser and getUser keep their signatures and results, so the current (boolean) casts and uid lookups behave as before. Screens can move to the typed readers one at a time. A test should pin the following:
- A stored Boolean and the texts "TRUE" and " false " read correctly through getBoolean.
- An unrelated text gives the default.
- A Double put as text reads back through getDouble and truncates through getInt.
- A Long beyond int range gives getInt's default but reads intact through getLong.
- A missing key gives every reader its default.
- A value put as null reads as "null" through getString.
- get still returns the stored object unchanged.

@@ -2,7 +2,8 @@
  * Stores the app's preference values and the user record in SharedPreferences. put and get pick a
  * storage type from the value's class. Writes use apply, which updates the in-memory values at
  * once and writes the file in the background, so a get right after a put already sees the new
- * value.
+ * value. The typed readers convert what is stored to the type the caller asks for, falling back to
+ * the caller's default, so reading a value needs no cast.
  */
 package com.it.nystore.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's preferences: login state, uid, token and the flags the screens share, all in one file.
- * The saved user record lives in a file of its own, named by the caller.
+ * The saved user record lives in a file of its own, named by the caller. Values can be read raw
+ * through get or converted through getString, getBoolean, getInt, getLong, getFloat and getDouble.
  */
 public class AppSharePreferenceMgr {
 
@@ -24,7 +26,8 @@
     public static final String FILE_NAME = "userInfo";
 
     /**
-     * Saves a String, Integer, Boolean, Float or Long; any other value is saved as its text.
+     * Saves a String, Integer, Boolean, Float or Long; any other value is saved as its text, which
+     * the typed readers can still turn back into a number or flag.
      */
     public static void put(Context context, String key, Object object) {
         put(context, FILE_NAME, key, object);
@@ -49,14 +52,15 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type is stored as text: a Double 3.5 is saved as "3.5" and later returned
-            // by get as a String, and null is saved as "null".
+            // by get as a String (getDouble reads it back as 3.5), and null is saved as "null".
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
     }
 
     /**
-     * The saved value of the key, or defaultObject when the key has none.
+     * The saved value of the key, or defaultObject when the key has none. The caller casts the
+     * result; the typed readers below convert it instead.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         return get(context, FILE_NAME, key, defaultObject);
@@ -66,12 +70,78 @@
      * get() from the named file (SPUtils keeps its own).
      */
     static Object get(Context context, String fileName, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Reading through getAll returns the stored object whatever its type, so the caller must
         // cast to the type that was put; a Boolean saved with put comes back as a Boolean.
-        Object value = sp.getAll().get(key);
+        Object value = read(context, fileName, key);
         // A stored value is returned even when its type differs from the default's type.
         return value != null ? value : defaultObject;
+    }
+
+    /**
+     * The saved value of the key as text, or defaultValue when the key has none. A stored number
+     * or flag is returned in its text form, so a uid saved as 1024 reads as "1024".
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        Object value = read(context, FILE_NAME, key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * The saved flag of the key. A stored "true" or "false" text counts as the flag; anything
+     * else, or no value, gives defaultValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Object value = read(context, FILE_NAME, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The saved number of the key as an int; a fraction is dropped. A value that is not a number,
+     * lies outside the int range or is missing gives defaultValue.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Number number = toNumber(read(context, FILE_NAME, key));
+        if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * The saved number of the key as a long; a fraction is dropped. Anything else gives defaultValue.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        Number number = toNumber(read(context, FILE_NAME, key));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * The saved number of the key as a float. Anything else gives defaultValue.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        Number number = toNumber(read(context, FILE_NAME, key));
+        return number != null ? number.floatValue() : defaultValue;
+    }
+
+    /**
+     * The saved number of the key as a double, including a Double that put saved as text.
+     * Anything else gives defaultValue.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        Number number = toNumber(read(context, FILE_NAME, key));
+        return number != null ? number.doubleValue() : defaultValue;
     }
 
     /**
@@ -109,4 +179,35 @@
         }
         return new Gson().fromJson(json, UserInfoBean.UserInfo.class);
     }
+
+    /**
+     * The stored object of the key in the named file, or null when the key has none.
+     */
+    private static Object read(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    /**
+     * The value as a number: a stored number as it is, a text that parses as a whole or decimal
+     * number, or null for anything else (including NaN and infinities).
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
